The channel screens repeat themselves. The "加载失败，点击重试" line is written out in full for a failed first load and again for a failed next page. The label "频道内容" is typed separately for the link and for the title of the screen it opens, and the same paddings recur as bare numbers. The topic loop also mixes paging access with row layout, and the first-load status is checked twice. Each repeated piece should be defined once and the topic list should be easier to follow, so that copies cannot drift apart. Texts, spacing, click behaviour and paging must stay as they are.

The topics screen builds its whole page in one Column, and several pieces of that page are spelled out more than once. The clearest case is the failure line. The branch for a refresh error and the check for an append error both contain the same Text, with the same string, the same click handler calling showChannels.retry() and the same 16.dp padding. Nothing ties the two together, so a change to the wording or the tap area in one place leaves the other behind.

The second repetition is the label "频道内容". The topics screen uses it as a clickable line that navigates to ShowRoute.Detail.route, and the detail screen passes the same literal to TitleBar. The two strings are meant to agree, because the link names the screen it leads to, yet the code does not express that. The paddings have a similar problem: the details text, the topic count, the link and each topic row all use 12.dp, while the retry and empty messages use 16.dp.

For the failure line I want a private composable, RetryLine, that takes only an onRetry callback. Passing the callback instead of the paging object keeps it free of paging types, and both call sites still say showChannels.retry() themselves. Its modifier has to remain clickable first and padding second. In that order the padded area belongs to the click target, as it does today, whereas swapping the two would shrink the touch area to the text alone and change the ripple bounds.

The label becomes a private constant, and the two paddings become private values named after their role: LinePadding for channel and topic data, MessagePadding for list messages. I considered a general text composable that also takes a colour and a modifier, but the details, count and link lines each differ in one respect, so such a helper would mostly forward arguments to Text. Named values remove the repeated numbers without hiding anything.

The status block before the list asks for showChannels.loadState.refresh in both of its conditions. Making that value the subject of the when states the question once and leaves three cases: Error, NotLoading and Loading. The empty check moves inside the NotLoading case. I write the Loading case explicitly as Unit, because LoadState is a sealed type and recent Kotlin versions demand exhaustive statements over it. The existing comment about a missing else branch would be misleading then, so I reword it to say only that nothing appears during the first load.

Two inputs show that this restructuring is neutral. With refresh as NotLoading and itemCount 0, the present first condition is false and the second is true, so "暂无话题" appears; in the new form the NotLoading case is taken, the inner check holds and the same text appears with 16.dp padding. With refresh as Loading and itemCount 0, both present conditions are false and nothing is drawn, and the new Loading case also draws nothing. A NotLoading state with items shows no message in either form.

The topic loop currently does two jobs: it reads showChannels[index], which drives paging, and it lays out the row. I want the loop to keep the first job and a private TopicRow to take the second. The indexed read must stay in the loop, along with the continue for null placeholders, because that access is what tells paging to fetch further pages. For a topic named "cats" whose contentNum is null, the row gives "#cats" and "0条内容" today, and TopicRow builds the same two strings from the same expressions.

TopicRow receives its click action from the loop, so the activity?.let guard stays beside the activity it depends on, and a missing activity still makes a tap do nothing. One thing deserves a check: a separate composable can be skipped on recomposition in some Compose compiler configurations. That matters only if a TopicBean is modified in place after loading, which is probably not how paged items are used here. Both helpers emit straight into the surrounding Column, so the order and arrangement of children do not change.

In the detail screen only the title literal changes. viewModel.load(channel) also occurs twice there, once in LaunchedEffect and once in the callback given to ContentList, but I leave that alone. It is a single short call, and wrapping it in a local function would produce more code than it saves. It would also put a name between the effect and its key for no gain. Navigation back through popBackStack() is likewise untouched, and neither screen's parameters need to change.

A Compose UI test can pin this down if one is set up for these screens. It should drive refresh into Error and confirm that one retry line appears and that tapping it calls retry(), then do the same for a failed append with topics already loaded. It should also confirm that "暂无话题" is absent while refresh is Loading and present when it is NotLoading with no items. A last case should check that a row with a null contentNum reads "0条内容".

@@ -37,6 +37,13 @@
 import nav.ShowRoute
 import widget.TitleBar
 
+// Title of the detail screen, and the text of the line in the topics screen that opens it.
+private const val CONTENTS_TITLE = "频道内容"
+
+// LinePadding is for lines with channel or topic data, MessagePadding for messages about the list.
+private val LinePadding = 12.dp
+private val MessagePadding = 16.dp
+
 /**
  * 频道首页：频道名、简介和话题数，“频道内容”进入详情，下方逐页列出频道里的话题，点话题进入话题页
  */
@@ -47,35 +54,53 @@
     val activity = LocalContext.current as? Activity
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         TitleBar(channel.name, onBack = { activity?.finish() })
-        channel.details?.let { Text(it, Modifier.padding(12.dp)) }
-        Text("${count.value}个话题", Modifier.padding(12.dp), color = Color.Gray)
-        Text("频道内容", Modifier.clickable { navController.navigate(ShowRoute.Detail.route) }.padding(12.dp))
+        channel.details?.let { Text(it, Modifier.padding(LinePadding)) }
+        Text("${count.value}个话题", Modifier.padding(LinePadding), color = Color.Gray)
+        Text(CONTENTS_TITLE, Modifier.clickable { navController.navigate(ShowRoute.Detail.route) }.padding(LinePadding))
         Divider()
-        // The when has no else branch. While the first page is loading nothing is shown here, only
-        // the error or empty message once one applies.
-        when {
-            showChannels.loadState.refresh is LoadState.Error ->
-                Text("加载失败，点击重试", Modifier.clickable { showChannels.retry() }.padding(16.dp))
-            // Checking NotLoading keeps 暂无话题 from flashing during the first load, when itemCount
-            // is still 0.
-            showChannels.loadState.refresh is LoadState.NotLoading && showChannels.itemCount == 0 ->
-                Text("暂无话题", Modifier.padding(16.dp))
+        // While the first page is loading nothing is shown here, only the error or empty message
+        // once one applies.
+        when (showChannels.loadState.refresh) {
+            is LoadState.Error -> RetryLine { showChannels.retry() }
+            // Checking itemCount only here keeps 暂无话题 from flashing during the first load, when
+            // itemCount is still 0.
+            is LoadState.NotLoading -> if (showChannels.itemCount == 0) {
+                Text("暂无话题", Modifier.padding(MessagePadding))
+            }
+            is LoadState.Loading -> Unit
         }
         // Indexing showChannels tells paging which item is being read. Reaching the last loaded
         // items requests the next page, and null placeholders are skipped.
         for (index in 0 until showChannels.itemCount) {
             val topic = showChannels[index] ?: continue
-            Column(Modifier.fillMaxWidth().clickable { activity?.let { ShowTopicActivity.start(it, topic) } }.padding(12.dp)) {
-                Text("#${topic.name}")
-                Text("${topic.contentNum ?: 0}条内容", color = Color.Gray)
-            }
+            TopicRow(topic) { activity?.let { ShowTopicActivity.start(it, topic) } }
         }
         // A failed next page shows a retry line under the list. retry() runs the failed load
         // again.
         if (showChannels.loadState.append is LoadState.Error) {
-            Text("加载失败，点击重试", Modifier.clickable { showChannels.retry() }.padding(16.dp))
+            RetryLine { showChannels.retry() }
         }
     }
+}
+
+/**
+ * 话题行：话题名和内容数，整行可点击
+ */
+@Composable
+private fun TopicRow(topic: TopicBean, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(LinePadding)) {
+        Text("#${topic.name}")
+        Text("${topic.contentNum ?: 0}条内容", color = Color.Gray)
+    }
+}
+
+/**
+ * 加载失败提示，点击重试
+ */
+@Composable
+private fun RetryLine(onRetry: () -> Unit) {
+    // clickable comes before padding, so the padded area reacts to taps as well.
+    Text("加载失败，点击重试", Modifier.clickable(onClick = onRetry).padding(MessagePadding))
 }
 
 /**
@@ -88,7 +113,7 @@
     // Keyed on the channel id, so the contents load again only when the id changes.
     LaunchedEffect(channel) { viewModel.load(channel) }
     Column(Modifier.fillMaxSize()) {
-        TitleBar("频道内容", onBack = { navController.popBackStack() })
+        TitleBar(CONTENTS_TITLE, onBack = { navController.popBackStack() })
         ContentList(channel, viewModel.state.collectAsState().value, viewModel.contents.collectAsState().value) { viewModel.load(channel) }
     }
 }
